On the picked-files screen, the delete button on a row can act on the wrong file. If a row is tapped again, or another row is tapped, just after a removal and before the list has been redrawn, a neighbouring file is removed or the app crashes. The size reported for the removed file can also differ from the one the row displays, for instance zero when the file cannot be opened. Deleting should always concern the file and size the row is showing, and a tap on an already removed file should do nothing.

The delete button carries a number, not a file. While a row is bound, `binding.llDelete.setTag(i)` stores the row position, and the click handler later casts the tag back to an int and calls `mCheckedFilePaths.get(position)`. That is only right while the list still looks as it did when the row was bound. The row on screen and the list behind it are two separate things, and the list can move first.

The window opens right after a removal. The click hands the path to `FileCheckUtil.changeCheck`, which probably raises the `CheckedFileEvent` that the class comment describes, and the path probably leaves `mCheckedFilePaths` while that event is handled. The comment says every row is then rebound, but RecyclerView does its rebinding in a later layout pass, not at the instant it is asked to. Until then the old rows are still on screen with their old tags, and a tap already queued, or a second finger on another row, reaches a handler with an outdated index.

Take a list of a.txt, b.txt and c.txt, tagged 0, 1 and 2. Tapping a.txt leaves b.txt and c.txt. A second tap on the same button before rebinding reads tag 0 and gets b.txt, so a file the user never touched is dropped. A tap on the b.txt row in that moment reads tag 1 and gets c.txt. If c.txt is the one tapped twice, tag 2 is looked up in a list of two entries and `get` throws IndexOutOfBoundsException.

The third value passed along has a similar weakness. The row displays `file.length()`, but the click measures the file afresh through `getFileSize`, which opens a FileInputStream and asks for `available()`. When the open fails, the exception is caught, a line is printed and 0 is returned. A file of 4096 bytes that can be stat'ed but not opened is shown as 4096 bytes in formatted form and reported as 0 on removal. A file that has been rewritten or deleted since the row was drawn is also reported with a size other than the one on screen.

Both faults have the same cause: the click reconstructs what the row stands for instead of remembering it. So I let the holder keep the path and the size it was bound with, in `boundPath` and `boundSize`, set through a small `bindFile` method at the spot where the tag is set today. The handler uses those two values and looks nothing up by index. In the example, the tap on the b.txt row now yields b.txt whatever has happened to the list, and the unopenable file is reported as 4096.

Remembering the path is not quite enough, because a second tap on a.txt would send a.txt to `changeCheck` again. How that method treats a path that is already gone still has to be checked, but if a running total is kept from these calls, the size could well be taken off twice. The handler therefore returns early when `mCheckedFilePaths` no longer contains the bound path. Since it asks the list and not a flag on the holder, a row whose removal did not go through for some reason keeps a working button.

The obvious alternative is to ask the holder for its current adapter position at click time and ignore the tap when there is none. That stops the wrong removal after a full refresh, but it also throws away a legitimate tap on a different row, and it still goes through an index into a list that other code changes. It does nothing for the size either. Keeping the tag but storing the path in it would work for the path, yet the size needs a home as well, and typed fields on the holder avoid the cast.

With the size now taken during binding, `getFileSize` must not open a stream for every row that scrolls in. I keep its name and signature and let it return `File.length()`, the same source the row's text uses, capped at Integer.MAX_VALUE because the return type is an int. For an ordinary readable file below that limit, the result matches what `available()` gives. A missing file still gives 0, since `length()` returns 0 for it, and the printed IO message goes away with the stream, as do the two imports that served it.

One thing to check is how the total on the selecting side is counted. If it records 0 for a file it cannot open, taking off the displayed length would be too much; such files are probably not pickable in practice, and agreeing with the displayed size is the more defensible rule. The fragment itself is still created in the same way, through `newInstance(bundle)` or the no-argument constructor that the router uses, so callers are untouched.

A test should bind three rows, remove the first path from the list without rebinding, and then click. Clicking the first row again must produce no `changeCheck` call, and clicking the second must pass the second path. Another case should bind a row for a file of known length, delete or extend the file, click, and expect the length from binding time. A double click on the last row deserves its own check, since that is the one that throws today.

@@ -3,8 +3,9 @@
  * them all. The sid, conversation type, function code, path list and total size all come from the
  * fragment arguments in initEventAndData. The header count and the add button are redrawn by
  * updateView. When a CheckedFileEvent arrives, the add button label is refreshed, the count is
- * redrawn and every row is rebound from mCheckedFilePaths. The delete button on a row passes its
- * path to FileCheckUtil.changeCheck; the list itself is not edited here.
+ * redrawn and every row is rebound from mCheckedFilePaths. Each row remembers the path and size it
+ * was bound with, and its delete button passes those to FileCheckUtil.changeCheck, unless the path
+ * has already left the list; the list itself is not edited here.
  */
 package com.zennotec.im.fragment;
 
@@ -28,8 +29,6 @@
 import com.zennotec.mobile.imsdk.core.model.ConversationType;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,9 +178,9 @@
             // Last-modified time, formatted as year/month/day.
             binding.tvFileDate.setText(DateTimeUtil.format(file.lastModified(), "yyyy/MM/dd"));
             binding.tvFileSize.setText(SizeFormatUtil.convertFileSize(file.length()));
-            // The row position is stored on the delete button so that the shared click handler can
-            // find the path.
-            binding.llDelete.setTag(i);
+            // The holder keeps the file itself, not the row position: the list can change before
+            // the rows are rebound, and a position would then point at another file.
+            fileHolder.bindFile(filePath, getFileSize(filePath));
         }
 
         @Override
@@ -190,27 +189,11 @@
         }
 
         /**
-         * 获取文件大小(JAVA 获取一个文件的大小)
+         * 获取文件大小：与列表中显示的大小来源一致，超出int范围时取int最大值
          */
         public int getFileSize(String filePath) {
-            File f = new File(filePath);
-            FileInputStream fis = null;
-            int size = 0;
-            try {
-                fis = new FileInputStream(f);
-                size = fis.available();
-            } catch (IOException e) {
-                System.out.println("IO出错！");
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        System.out.println("IO出错！");
-                    }
-                }
-            }
-            return size;
+            long length = new File(filePath).length();
+            return (int) Math.min(length, Integer.MAX_VALUE);
         }
 
         /**
@@ -218,6 +201,11 @@
          */
         class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ListCheckedFileItemBinding binding;
+            /**
+             * Path and size of the file this row currently shows, set on every bind.
+             */
+            private String boundPath;
+            private int boundSize;
 
             public FileHolder(ListCheckedFileItemBinding binding) {
                 super(binding.getRoot());
@@ -226,14 +214,24 @@
                 this.binding.llDelete.setOnClickListener(this);
             }
 
+            /**
+             * Remembers the file shown by this row, so that a click acts on exactly that file.
+             */
+            void bindFile(String filePath, int fileSize) {
+                boundPath = filePath;
+                boundSize = fileSize;
+            }
+
             @Override
             public void onClick(View v) {
-                // Reads the position stored on the button during binding and looks up the path at
-                // that index.
-                int position = (int) v.getTag();
-                String filePath = mCheckedFilePaths.get(position);
-                // Sends flag 1, the path and its measured size to FileCheckUtil.changeCheck.
-                FileCheckUtil.changeCheck(1, filePath, getFileSize(filePath));
+                // A repeated tap can arrive after the path has left the list but before this row
+                // is rebound; there is nothing more to remove then.
+                if (!mCheckedFilePaths.contains(boundPath)) {
+                    return;
+                }
+                // Sends flag 1, the path and the size of the bound file to
+                // FileCheckUtil.changeCheck.
+                FileCheckUtil.changeCheck(1, boundPath, boundSize);
             }
         }
     }
